The rules for reading stored dashboard widget settings are each written more than once. Splitting a comma-separated string and looking up its keys is spelled out separately for the order and for the enabled set. Pairing a type with its on/off flag is done once for the defaults and again for stored values, and duplicates in an order are removed twice. A change to any of these rules can easily miss a copy. Each rule should live in one place, with public signatures, results, fallbacks and the stored format all unchanged.

Two small jobs are each done twice here. decodeEnabled and decodeOrder both split the raw string on a comma and run every piece through DashboardWidgetType.fromStorageKey, dropping nulls. defaultConfig and resolveConfig both map an order to DashboardWidgetConfig values by checking whether each type is in an enabled set. The two versions of each job agree today, but nothing keeps them in agreement. If key parsing ever has to tolerate something new, a maintainer has to remember that the order string and the enabled string are read by different expressions.

There is a smaller redundancy in how orders are cleaned up. decodeOrder calls distinct on the parsed list and hands it to normalizeOrder, whose first step is distinct again. normalizeOrder then filters against defaultOrder, builds a second list of the missing types, and joins the two. All of that amounts to one rule: the given types come first, the defaults follow, and only the first occurrence of each type counts.

I want two private helpers. parseKeys takes the nullable raw string and returns the recognised types in stored order, and toConfig takes an order and an enabled set and returns the paired list. The decoders then contain only what really differs between them. decodeEnabled keeps its blank check and turns the list into a set, while decodeOrder passes the list to normalizeOrder. I considered merging the two decoders into one function with a fallback parameter, but their fallback rules are different. A blank enabled string means defaultEnabled, whereas a non-blank one without valid keys means an empty set, so a merged function would blur a distinction that the existing comment spells out.

Null handling needs care in parseKeys. decodeOrder accepts null today and gets an empty list through safe calls and orEmpty, so I keep that same chain in the helper instead of replacing null with an empty string before the split. An empty string would send one empty piece to fromStorageKey, and I would then depend on how that lookup treats it. With the safe calls, null never reaches the lookup, and a non-null string is split exactly as it is now. decodeEnabled returns before parsing when its input is null or blank, so the helper's null branch does not affect it.

For normalizeOrder, I filter the given order against defaultOrder, append the whole of defaultOrder, and call distinct once. Take [TODAY, SHELVES, TODAY]. The present lines reduce it to a base of TODAY and SHELVES, compute the other eight types as missing, and append them. The new expression builds TODAY, SHELVES, TODAY followed by all ten defaults, and distinct keeps the first TODAY, the first SHELVES and then the same eight types in default order. The result is the same list of ten. An empty order yields defaultOrder both ways.

For resolveConfig, suppose the order is null and the enabled string holds only the key of SHELVES. At present decodeOrder gives defaultOrder, decodeEnabled gives a set containing just SHELVES, and the map produces ten entries of which only SHELVES is enabled. With the helpers, the same order and the same set go into toConfig, so the ten entries and their flags are identical. UserPreferences passes both stored strings to resolveConfig and also calls normalizeOrder on the types of a config, so both keep their signatures.

defaultConfig is initialised while the object is being constructed, so calling a member function there deserves a check. toConfig works only on its two parameters, and defaultEnabled and defaultOrder are already assigned by that point because defaultEnabled is declared just above and is itself built from defaultOrder. Nothing uninitialised can be read. The header comment describes the flow between these functions, so it should mention the helpers as well.

Tests should pin down behaviour at the public functions, since the helpers are private. Useful cases are a null order, an order with a repeated key, an order with an unknown key between valid ones, a blank enabled string giving defaultEnabled, and a non-blank enabled string with no valid keys giving an empty set. One more assertion, that resolveConfig(null, null) equals defaultConfig, ties the default and stored paths together; it relies on DashboardWidgetConfig comparing by value, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the default order and on/off set for dashboard widgets, and turns stored comma-separated
- * key strings into widget lists. resolveConfig decodes the order string through decodeOrder, which
- * passes the result to normalizeOrder. It decodes the enabled string through decodeEnabled, then
- * pairs each ordered type with its flag. encode writes the strings these decoders read.
+ * key strings into widget lists. Both decoders read their string through parseKeys. resolveConfig
+ * decodes the order string through decodeOrder, which passes the result to normalizeOrder. It
+ * decodes the enabled string through decodeEnabled, then pairs each ordered type with its flag
+ * through toConfig, which also builds defaultConfig. encode writes the strings parseKeys reads.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -26,26 +27,18 @@
     val defaultEnabled: Set<DashboardWidgetType> =
         defaultOrder.filter { it.defaultEnabled }.toSet()
 
-    val defaultConfig: List<DashboardWidgetConfig> =
-        defaultOrder.map { DashboardWidgetConfig(type = it, enabled = defaultEnabled.contains(it)) }
+    val defaultConfig: List<DashboardWidgetConfig> = toConfig(defaultOrder, defaultEnabled)
 
     fun decodeEnabled(raw: String?): Set<DashboardWidgetType> {
         // Only null or blank input falls back to the defaults. A non-blank string with no valid
         // keys yields an empty set, so every widget is disabled.
         if (raw.isNullOrBlank()) return defaultEnabled
-        return raw.split(',')
-            .mapNotNull { DashboardWidgetType.fromStorageKey(it) }
-            .toSet()
+        return parseKeys(raw).toSet()
     }
 
     fun decodeOrder(raw: String?): List<DashboardWidgetType> {
-        val parsed = raw
-            ?.split(',')
-            ?.mapNotNull { DashboardWidgetType.fromStorageKey(it) }
-            ?.distinct()
-            .orEmpty()
         // Null input parses to an empty list, which normalizes to defaultOrder.
-        return normalizeOrder(parsed)
+        return normalizeOrder(parseKeys(raw))
     }
 
     fun encode(types: Iterable<DashboardWidgetType>): String =
@@ -56,16 +49,26 @@
      * TODAY and SHELVES, followed by the other eight types in default order.
      */
     fun normalizeOrder(order: List<DashboardWidgetType>): List<DashboardWidgetType> {
-        val base = order.distinct().filter { it in defaultOrder }
-        val missing = defaultOrder.filter { it !in base }
-        return base + missing
+        // distinct keeps the first occurrence, so positions in order win over defaultOrder.
+        return (order.filter { it in defaultOrder } + defaultOrder).distinct()
     }
 
-    fun resolveConfig(orderRaw: String?, enabledRaw: String?): List<DashboardWidgetConfig> {
-        val order = decodeOrder(orderRaw)
-        val enabled = decodeEnabled(enabledRaw)
-        return order.map { type ->
-            DashboardWidgetConfig(type = type, enabled = enabled.contains(type))
-        }
-    }
+    fun resolveConfig(orderRaw: String?, enabledRaw: String?): List<DashboardWidgetConfig> =
+        toConfig(decodeOrder(orderRaw), decodeEnabled(enabledRaw))
+
+    /**
+     * Types for the recognised keys in [raw], in stored order. Null gives an empty list. Repeated
+     * keys are kept, so callers remove duplicates themselves.
+     */
+    private fun parseKeys(raw: String?): List<DashboardWidgetType> =
+        raw
+            ?.split(',')
+            ?.mapNotNull { DashboardWidgetType.fromStorageKey(it) }
+            .orEmpty()
+
+    private fun toConfig(
+        order: List<DashboardWidgetType>,
+        enabled: Set<DashboardWidgetType>,
+    ): List<DashboardWidgetConfig> =
+        order.map { type -> DashboardWidgetConfig(type = type, enabled = type in enabled) }
 }
